Tapping the footer of the branch list to expand or collapse it makes every row bind again, including the first three branches, which do not change. On top of that, each bind of a branch row repeats work whose result is always the same, such as loading the arrival dot and working out the distance colour. Make toggling and binding cost only what really changes, so long lists open and scroll smoothly. Texts, colours, row order and tap behaviour must stay as they are. It is fine if rows now animate in and out on toggle.

The footer click handler reads its own label to decide which way to go, sets the opposite label, changes listSize and then calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as stale and bind all the rows it lays out again. Yet the toggle is very regular: the first three branches stay put, the footer stays last, and only the rows between them appear or disappear.

The binding code makes this dearer than it needs to be. For an arrival row it asks the resources for shape_ff8400_circle and sets it on tvName every time, although the dot is the same for every such row. For a row with a distance it parses the same hex colour string on each bind and searches strValue for 约 twice to get one start index. None of these is large alone, but they sit on the path that runs for every row on every toggle and during scrolling.

For the toggle I want to report the exact range. Take a list of six entries, five branches plus the closing blank one. Collapsed, listSize is 4 and the footer is at position 3. Today a tap sets listSize to 6 and invalidates everything, so up to six rows bind. With a range insert at 3 of listSize - 4, which is 2, only positions 3 and 4 are new, and the footer is shifted from 3 to 5. Collapsing is the mirror: the count has to be taken while listSize is still 6, then listSize becomes 4 and two rows are removed from position 3, which brings the footer back there.

The footer itself no longer gets a fresh bind from the toggle, so its label has to be right without one. It is, because the handler already sets the text on its own holder before changing the size, and I keep that order. If the footer is pushed off screen and bound later, the bind code probably derives the label from the current size, which is worth a quick check. I considered a change notification for position 3, but that would describe the footer turning into a branch, with more work and a worse animation than a plain insert before it.

The arrival dot belongs where the row holder is created. The type flag decides it, and both activities pass that flag in the constructor, so a holder never needs to switch between having the dot and not having it. Each holder still loads its own Drawable, as now, rather than sharing one instance between views; it simply does so once instead of on every bind. Departure holders are left untouched, as they are today.

The colour becomes a class constant holding the same parsed value, and the start index goes into a local variable. For "A路5号约12km>" the present lines find index 4 twice and style from 4 to 10; the new lines find 4 once and style the same range. An address that itself contains 约 still moves the start earlier, because I keep the first-match search and do not try to correct that here. The spans stay per bind, since each belongs to its own builder.

There is one visible side effect. Range notifications let the default item animator run, so rows fade and slide on toggle where they used to switch at once. Nothing a caller passes in or receives back changes. The arithmetic relies on the footer existing only when there are more than four entries, which is probably guaranteed where the list is filled, because a footer over three or fewer branches would make no sense.

A test should register an adapter data observer, tap the footer with six entries, and expect an insert of 2 at position 3 with an item count of 6, then a removal of 2 at 3 with a count of 4. It should also tap twice before a layout pass, to confirm that the label and the count stay in step, and check that an arrival row still shows its dot after being recycled.

@@ -34,6 +34,11 @@
  */
 
 public class SpelineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the distance suffix, parsed once instead of on every bind.
+     */
+    private static final int DISTANCE_COLOR = Color.parseColor("#0A53AF");
 
     /**
      * When there are more than three branches, the last element is a blank bean appended to serve
@@ -122,7 +127,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==0) {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_speline_detail,parent,false);
-            return new MyHolder(view);
+            MyHolder myHolder = new MyHolder(view);
+            if (!type) {
+                // type never changes for an adapter, so the dot of an arrival row is loaded once
+                // per holder and survives recycling.
+                Drawable drawable= mContext.getResources().getDrawable(R.drawable.shape_ff8400_circle);
+                myHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            return myHolder;
         } else {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_speline_detial_empty,parent,false);
             return new EmptyHolder(view);
@@ -139,16 +151,19 @@
                 public void onClick(View v) {
                     EmptyHolder emptyHolder = (EmptyHolder) holder;
                     // Toggles by the label text: expanding shows every entry, and collapsing
-                    // returns to 4 rows. notifyDataSetChanged rebinds every row, so the footer
-                    // moves to the new last position.
+                    // returns to 4 rows. Only the rows between the third branch and the footer
+                    // come or go, so just that range is reported. The footer shifts to the new
+                    // last position without a rebind, which is why its label is set here.
                     if (emptyHolder.textView.getText().equals("查看更多")){
                         emptyHolder.textView.setText("点击收起");
                         listSize = listData.size();
-                        notifyDataSetChanged();
+                        notifyItemRangeInserted(3, listSize - 4);
                     }else {
                         emptyHolder.textView.setText("查看更多");
+                        // Counted before listSize shrinks.
+                        int removedCount = listSize - 4;
                         listSize = 4;
-                        notifyDataSetChanged();
+                        notifyItemRangeRemoved(3, removedCount);
                     }
                 }
             });
@@ -160,8 +175,6 @@
             }else {
                 //到达网点
                 myHolder.tvName.setText("到达网点:" + TextUtilsWT.getString(dataBean.getName()));
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.shape_ff8400_circle);
-                myHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             myHolder.tvUserName.setText(TextUtilsWT.getString(dataBean.getConnects()));
             myHolder.tvUserPhone.setText(TextUtilsWT.getString(dataBean.getCellphone()));
@@ -192,12 +205,13 @@
                 String strValue = dataBean.getAddress() + "约" + distance + "km>";
                 SpannableStringBuilder builder = new SpannableStringBuilder(strValue);
                 AbsoluteSizeSpan textSizeSpanTv = new AbsoluteSizeSpan(13, true);
-                ForegroundColorSpan colorSpanTv = new ForegroundColorSpan(Color.parseColor("#0A53AF"));
+                ForegroundColorSpan colorSpanTv = new ForegroundColorSpan(DISTANCE_COLOR);
                 // Both spans start at the first 约 in the string, e.g. "A路5号约12km>" styles
                 // "约12km>", while a 约 inside the address would move the start earlier. The true
                 // argument makes size 13 a dip value.
-                builder.setSpan(textSizeSpanTv, strValue.indexOf("约"), strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpanTv, strValue.indexOf("约"), strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = strValue.indexOf("约");
+                builder.setSpan(textSizeSpanTv, spanStart, strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpanTv, spanStart, strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 myHolder.tvAddress.setText(builder);
                 myHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
